Buffered locate logs can sit in memory with no time limit. While a session stays quiet, the gears text and the client-location points are only written once their buffer is long enough or an upload is forced, so an app that is killed first loses them all. An ordinary, non-forced upload should also write whatever has been waiting for half an hour or more, including points not yet summarised, with each point written only once. Shorter and somewhat more frequent log entries are acceptable. Entry layout, tags, the length threshold and forced uploads should stay as they are.

Today a non-forced upload has exactly one criterion. uploadClientLocLog(false) returns when strClientLocationLog is shorter than ALogStrategy.minLengthAlogInfo, and uploadGearsLog(false) does the same for strGearsLog. Nothing in either method asks how long the text has been there. In a quiet session the buffers fill slowly, and the content stays in memory until somebody forces it out. If the process dies before that, the data is gone.

Client locations have a second waiting room in front of the buffer. wClientLocation groups points in clientLocMap and passes a summary on only when there are more than 5 distinct coordinates or more than 10 points. A device that does not move and reports five times therefore has nothing in strClientLocationLog at all. An age check that looked only at the buffer would miss precisely the slow case I care about, so the age has to run from the first point put into the map.

The callers already offer a suitable moment for the check. GearsLocatorV3 calls both upload methods with a flag for whether the locator has stopped, so non-forced calls presumably happen while it is running. I can hang the age test on those calls and need no timer or handler thread in this class. The limit is then checked when an upload is attempted and is not a hard deadline: if nobody calls, nothing is written. I think that is the right trade for a logging helper.

I keep one start time per buffer, clientLocPendingSince and gearsPendingSince, with NOT_PENDING meaning that nothing waits. The first item sets it and later items leave it alone, so it always describes the oldest pending item. Restarting it on every append would let a slow trickle postpone the write for ever. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time. Since the value lives only in memory, its reset at boot does not matter.

An alternative is to lower the length threshold, but minLengthAlogInfo belongs to ALogStrategy, and a smaller value would shorten every entry, including those from busy sessions. Another is to parse the timestamp text out of the buffer, which is fragile and says nothing about points still in the map. A separate start time is smaller than both. I fix the limit at 30 minutes as a private constant, since nothing here suggests that it has to be configurable.

For client locations an overdue upload should behave like a forced one: skip the length check, return if neither the map nor the buffer holds anything, and otherwise fold the map summary into the buffer before writing. Folding is essential because resetstrLogInfo clears clientLocMap after the write. If I merely bypassed the length check, the points still in the map would be thrown away by the very upload meant to save them.

That folding creates a trap in wClientLocation. At present it builds the summary, calls distributeLogInfo, and clears the map only afterwards. With the tag "ClientLocation" that call comes back to uploadClientLocLog(false) while the map is still full. If the content is overdue at that moment, the summary is already in the buffer and the same map would be folded in a second time. So I clear the map and the counter right after building formatStr, before passing it on. The price is that an exception thrown from distributeLogInfo no longer leaves the points in the map for a later attempt; I accept that, as a retry there could just as easily duplicate text that had already reached the buffer.

There is one more corner in the same place. wClientLocation takes its tag from the caller, and the existing comment ties the buffering to "ClientLocation" only. With some other tag the map is emptied but strClientLocationLog may remain empty, and the old start time would then make the next point look overdue too early. After the call I therefore drop the start time if the buffer is empty. If the text stays buffered, the start time stays too, so moving from the map to the buffer does not grant the points another half hour.

The gears side is simpler, as there is only the buffer. I extend the non-forced condition so that it returns only when the text is short and not overdue. The forced branch with its minimum of 12 characters remains untouched. I do not apply that minimum to the overdue case: parseGearsLocatorInfo returns on empty input before it sets the start time, so an overdue buffer has real text in it.

Take a single point reported at minute 0 and a call to uploadClientLocLog(false) at minute 40. Now the map holds one entry and the buffer has length 0, so with any positive threshold the method returns and the point keeps waiting. With the new check the age is 40 minutes, at least the 30 allowed, so the one-point summary goes into the buffer and is written. The same call at minute 10 still returns with the "too short" message.

For the trap, take six different coordinates, the first at minute 0 and the sixth at minute 31, with no upload call in between. Currently the sixth makes the map size exceed 5 and the summary goes to the buffer, where it stays if it is short. Under the new lines the summary is built, the map is emptied, and the nested upload finds the content overdue. It folds in an empty map and writes the six points once; with the old clearing order they would appear twice.

Tests should control the elapsed clock and pin down both sides of the limit, where exactly 30 minutes counts as overdue. They should check that a lone point is written by an overdue non-forced call, that the six-coordinate case writes every point once, and that a fresh item after an upload begins a new wait. For gears, a short buffer should be held before the limit and written after it. A length-triggered upload that is not overdue behaves as before, which includes clearing the map without folding it.

@@ -3,7 +3,8 @@
  * distributeLogInfo routes each entry by tag. Config-center and client-option entries are written
  * directly, but only when timestamps kept in SharedPreferences show the matching interval has
  * passed. Gears and client-location text is appended to StringBuilder buffers, and the upload
- * methods flush those buffers once they are long enough or when forced. wClientLocation groups
+ * methods flush those buffers once they are long enough, have waited too long, or when forced.
+ * To keep every point in that flush, wClientLocation groups
  * reported points by coordinate in clientLocMap and, after enough points, feeds a summary back
  * through distributeLogInfo; the buffers, map and counter live on one lazily created instance.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.log.ALogStrategy;
@@ -31,6 +33,24 @@
 public class ALogInfoParse {
 
     public static final String TAG = "ALogInfoParse ";
+    /**
+     * Longest time that pending content may wait before a non-forced upload sends it regardless of
+     * its length.
+     */
+    private static final long MAX_PENDING_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Marks a start time as unset, meaning that nothing is waiting.
+     */
+    private static final long NOT_PENDING = -1L;
+    /**
+     * Elapsed-realtime moment at which the oldest pending client location arrived, whether it is
+     * still in clientLocMap or already in strClientLocationLog.
+     */
+    private long clientLocPendingSince = NOT_PENDING;
+    /**
+     * Elapsed-realtime moment at which the oldest text in strGearsLog arrived.
+     */
+    private long gearsPendingSince = NOT_PENDING;
     /**
      * Holds the gears entries as a month-day timestamp followed by '|'-separated messages; it is
      * emptied after each upload.
@@ -201,16 +221,25 @@
                 clientLocMap.put(latlngStr, str);
             }
             uploadPointNum++;
+            if (clientLocPendingSince == NOT_PENDING) {
+                clientLocPendingSince = SystemClock.elapsedRealtime();
+            }
             // Flushes once there are more than 5 distinct coordinates or more than 10 points in
-            // total. The map and counter are cleared once their summary has been passed on.
+            // total.
             if (clientLocMap.size() > 5 || uploadPointNum > 10) {
                 String formatStr = buildClientLocInfo();
+                // The map and counter are cleared before the summary is passed on, because an
+                // overdue upload folds the map into the buffer and would add the points twice.
+                clientLocMap.clear();
+                uploadPointNum = 0;
                 // This re-enters distributeLogInfo on the same thread, which the reentrant monitor
                 // allows. With the tag "ClientLocation", the summary lands in strClientLocationLog
                 // and may trigger an upload at once.
                 distributeLogInfo(iTag, formatStr);
-                clientLocMap.clear();
-                uploadPointNum = 0;
+                // An empty buffer means the points are no longer waiting here, whatever the tag.
+                if (strClientLocationLog.length() == 0) {
+                    clientLocPendingSince = NOT_PENDING;
+                }
             }
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
@@ -239,6 +268,9 @@
             return;
         }
 
+        if (clientLocPendingSince == NOT_PENDING) {
+            clientLocPendingSince = SystemClock.elapsedRealtime();
+        }
         appendLogMessage(strClientLocationLog, iLogInfo);
         // Tries a non-forced upload, so a buffer that has just crossed minLengthAlogInfo is sent
         // straight away.
@@ -246,29 +278,32 @@
     }
 
     /**
-     * A non-forced upload sends only once the buffer reaches ALogStrategy.minLengthAlogInfo
-     * characters.
+     * A non-forced upload sends once the buffer reaches ALogStrategy.minLengthAlogInfo characters,
+     * or once the oldest pending point or text has waited MAX_PENDING_MILLIS.
      */
     public synchronized void uploadClientLocLog(boolean isForceUpload) {
-        if (!isForceUpload) {
+        boolean isOverdue = isPendingTooLong(clientLocPendingSince);
+        if (!isForceUpload && !isOverdue) {
             if (strClientLocationLog.length() < ALogStrategy.minLengthAlogInfo) {
                 LogUtils.d(TAG + "client str too short return");
                 return;
             }
         }
 
-        // A forced upload ignores the length check. It sends only if points or buffered text are
-        // pending, and folds the map summary into the buffer first.
-        if (isForceUpload) {
+        // A forced or overdue upload ignores the length check. It sends only if points or buffered
+        // text are pending, and folds the map summary into the buffer first.
+        if (isForceUpload || isOverdue) {
             if (clientLocMap.size() <= 0 && strClientLocationLog.length() == 0) {
                 LogUtils.d(TAG + "client location no need report");
                 return;
             }
             String str = buildClientLocInfo();
             appendLogMessage(strClientLocationLog, str);
-            LogUtils.d(TAG + "force uoload client location");
-        }
-        // After the write, resetstrLogInfo clears the buffer, the point map and the counter.
+            LogUtils.d(TAG + (isForceUpload ? "force uoload client location"
+                    : "client location waited too long, upload"));
+        }
+        // After the write, resetstrLogInfo clears the buffer, the point map, the counter and the
+        // start time.
         uploadALogInfo("ClientLocation");
     }
 
@@ -279,12 +314,23 @@
         if (strGearsLog == null || TextUtils.isEmpty(iLogInfo)) {
             return;
         }
+        if (gearsPendingSince == NOT_PENDING) {
+            gearsPendingSince = SystemClock.elapsedRealtime();
+        }
         appendLogMessage(strGearsLog, iLogInfo);
     }
 
     /**
+     * Uses the elapsed clock, which keeps counting during sleep and ignores wall-time changes.
+     */
+    private boolean isPendingTooLong(long pendingSince) {
+        return pendingSince != NOT_PENDING
+                && SystemClock.elapsedRealtime() - pendingSince >= MAX_PENDING_MILLIS;
+    }
+
+    /**
      * A forced upload still needs at least 12 characters in the buffer, while a normal upload
-     * needs minLengthAlogInfo.
+     * needs minLengthAlogInfo or text that has waited MAX_PENDING_MILLIS.
      */
     public synchronized void uploadGearsLog(boolean isForceUpload) {
         if (isForceUpload) {
@@ -292,7 +338,8 @@
                 LogUtils.d(TAG + "gears info length < 12");
                 return;
             }
-        } else if (strGearsLog.length() < ALogStrategy.minLengthAlogInfo) {
+        } else if (strGearsLog.length() < ALogStrategy.minLengthAlogInfo
+                && !isPendingTooLong(gearsPendingSince)) {
             LogUtils.d(TAG + "gears info too short return");
             return;
         }
@@ -388,10 +435,12 @@
                 strClientLocationLog.trimToSize();
                 clientLocMap.clear();
                 uploadPointNum = 0;
+                clientLocPendingSince = NOT_PENDING;
                 break;
             case "GearsLocator":
                 strGearsLog.setLength(0);
                 strGearsLog.trimToSize();
+                gearsPendingSince = NOT_PENDING;
                 break;
         }
     }
